The wallet screen loads its three figures (total balance, withdrawable amount and earnings) only once, when the screen initialises. After the user withdraws money, or the figures fail to load, nothing can load them again short of leaving and reopening the screen. The figures then stay stale.

The view model should offer a way to reload all three figures on demand, for example from a refresh gesture or a button. A reload asked for while one is already running should be ignored. The screen should also be able to tell when a load is in progress.

Today `initData` is the only entry point. It calls `getBalance`, which opens the progress dialog and asks `mUserBiz.getAccountInfo` for the account. On success it sets `txtBalance` and `txtWithdrawBalance`, then chains into `getEarnings`, which posts to the sum endpoint and fills `txtEarningsBalance`. The dialog is dismissed in three places: the account error branch, and the success and error callbacks of the earnings request. `WalletFragment.initData` calls into the view model once, so the figures are fetched once per screen. Nothing refreshes them after a withdrawal from `WithdrawalFragment`, and nothing retries after a failure.

The obvious shortcut is to make `initData` public API for reloading and call it again. But `getBalance` has no notion of a load already running. Two quick calls would each call `showDialog`, and each chain would later dismiss. The two account callbacks and two earnings posts could also finish in any order. So a reload needs a small amount of state: a flag that is true from the moment `getBalance` starts until the chain ends. I make that flag an `ObservableBoolean` named `loading`, not a private boolean. A layout can then bind a swipe-refresh indicator or a disabled button to it without any further plumbing. That needs the `androidx.databinding.ObservableBoolean` import next to `ObservableField`.

The flag has to be cleared exactly where the dialog is closed today. Rather than pair `dismissDialog()` with `loading.set(false)` in three places and risk missing one later, I fold both into a private `finishLoading` helper. I replace each of the three `dismissDialog()` calls with it. The dialog still closes at the same moments as before: on account error, or when the earnings request finishes either way. So the header comment's description of the dialog stays true. The comment above `showDialog()` in `getBalance` names where the dialog is closed, so I reword it to point at `finishLoading`.

The guard sits at the top of `getBalance`. If `loading` is already true, it returns. Otherwise it sets the flag and only then shows the dialog. Putting the guard there rather than only in the new public method means `initData` is covered too. Its behaviour on first load does not change, because the flag starts false. I expose `refreshData()` as the public reload and add an `onRefreshCommand` bound to it, in the same style as `onBackCommand`, so a layout can wire it directly. I leave `initData` as it is because the fragment calls it.

An example with the current lines: the account reports balance 10.5 and grants 2. `keepTwoDecimals` gets 12.5 for `txtBalance` and 10.5 for `txtWithdrawBalance`. After the user withdraws 5, the screen still shows those figures until it is recreated. With the change, calling `refreshData` reruns the chain. If the account now reports balance 5.5 and grants 2, `keepTwoDecimals` receives 7.5 and 5.5, and earnings are fetched again. If the user triggers refresh twice in quick succession, the first call sets `loading` to true and the second returns at once. Only one dialog opens and one pair of requests goes out.

Edge cases: a failed account request clears the flag through `finishLoading` in its error branch, so a retry is possible straight away. A failed or non-success earnings response also clears it, in `onSuccess` before the `httpCode` check and in `onError`. That covers every path that closes the dialog today. If `getAccountInfo` never called back at all, the flag would stay set and refreshes would be ignored. But the dialog would also stay open in that case, so this does not make things worse. `refreshData`, like `initData`, relies on `mUserBiz` being assigned in `onCreate`. A command fired from the bound layout probably only runs after the view model is created, so this holds.

Nothing a current caller reads changes. The three text fields keep their names, defaults and formatting. The existing commands are untouched, and the fragment's call to `initData` behaves exactly as before on first load. The binding implementation still finds every field it binds today. It only gains two more members it may bind later.

A test should pin down four things. `loading` is true after `getBalance` starts and false after the earnings callback in both success and error. A second `refreshData` while loading does not call `getAccountInfo` again. An account error leaves `loading` false and `txtEarningsBalance` unchanged. A refresh after a changed account updates both balance fields.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cc.dalbenia.common_lib.base.BaseViewModel;
@@ -46,7 +47,14 @@
      * numeric, or carries a non-success code.
      */
     public ObservableField<String> txtEarningsBalance = new ObservableField<>("0.00");
+    /**
+     * True from the moment the account request starts until the earnings request finishes or
+     * either request fails. A layout may bind it to a refresh indicator.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
     public BindingCommand onBackCommand = new BindingCommand(this::onBackPressed);
+    // 刷新
+    public BindingCommand onRefreshCommand = new BindingCommand(this::refreshData);
     // 收益
     public BindingCommand onEarningsCommand = new BindingCommand(() -> {
         startContainerActivity(WalletDetailsFragment.class.getCanonicalName());
@@ -77,9 +85,23 @@
         getBalance();
     }
 
+    /**
+     * Reloads all three figures, for example after the user comes back from the withdraw screen.
+     * A call made while a load is still running is ignored.
+     */
+    public void refreshData() {
+        getBalance();
+    }
+
     // 获取账户信息
     private void getBalance() {
-        // Opened here and dismissed only in the error branch below or in getEarnings' callbacks.
+        // A load already in flight owns the dialog; starting another would stack a second one.
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        // Opened here and closed by finishLoading, in the error branch below or in getEarnings'
+        // callbacks.
         showDialog();
         mUserBiz.getAccountInfo(new InfoCallback<Account>() {
             @Override
@@ -95,10 +117,18 @@
 
             @Override
             public void onError(int errCode, String err) {
-                dismissDialog();
+                finishLoading();
                 ToastUtils.showShort(err);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and clears the loading flag so the next refresh can start.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        loading.set(false);
     }
 
     // 获取收益总和
@@ -113,7 +143,7 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
-                        dismissDialog();
+                        finishLoading();
                         // Any httpCode other than Const.REQUEST_SUCCESS shows the server's msg and
                         // leaves the earnings field as it was.
                         if (response.body().httpCode == Const.REQUEST_SUCCESS) {
@@ -134,7 +164,7 @@
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
                         super.onError(response);
-                        dismissDialog();
+                        finishLoading();
                         // Shows the message of the exception carried by the failed response.
                         ToastUtils.showShort(response.getException().getMessage());
                     }
